The layout dump is meant to help track down layout problems, but it prints only container views. Buttons, texts and images never appear, so the elements one usually looks for are missing. It also aborts as soon as it meets a container without margin information. The dump should list every view in the tree at its proper depth, and show a placeholder where margins do not exist.

The loop in debugLayout only acts on a child when it is an instance of ViewGroup, and then it recurses. Any other child falls through silently, so a container holding a text and a button produces one line for the container and nothing for its contents. The tree walk already reaches those children, since getChildAt returns them; they are just never handed to displayViewInfo, which accepts only a ViewGroup.

Everything displayViewInfo prints apart from the margins, namely class name, width, height and tag, is available on the View base class. So I widen its parameter to View and let the loop call it directly for children that are not containers, with the same "   ." prefix that a nested container gets. The alternative of making debugLayout itself accept any View would move the type check to the top of the recursion and change a public signature for no gain. As displayViewInfo is private, widening it affects nobody outside, and debugLayout keeps its parameters.

The margins need more care. Today the layout params are cast to MarginLayoutParams without a check. A view inside a list carries AbsListView.LayoutParams, which is not a margin type, so the cast throws ClassCastException; a container that has not been attached to a parent can have null params, and then reading topMargin throws NullPointerException. Printing leaves as well would make the first case far more common, because a plain text used directly as a list row would now reach that cast. I therefore read the margins only when the params really are MarginLayoutParams and print "-, -" otherwise. The instanceof test covers null too, and "-" already stands for a missing tag, so the placeholder fits the existing output.

Take a LinearLayout with one TextView, 200 by 50, top margin 8, bottom margin 0 and no tag, dumped with an empty prefix. At present only the LinearLayout line comes out. Afterwards a second line follows: "   .android.widget.TextView: 200, 50: 8, 0: -". Take next a detached, unmeasured FrameLayout with no params, tag or children: at present the dump ends in a NullPointerException, afterwards it prints "android.widget.FrameLayout: 0, 0: -, -: -".

For containers that do have margins the line keeps its exact text, and children still appear in index order, with a container's own contents directly below it. The dump does get longer, which is the point, and anyone comparing saved output would notice the extra lines. The comments describing skipped views and the margin precondition become false and have to change with the code. A test should capture System.out for a small nested tree and pin down the order and prefixes of mixed leaves and containers, the unchanged container line, and the placeholder for both null params and plain ViewGroup.LayoutParams.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cc.lorderio.lib.words.words.TBgSubstantiv;
@@ -713,8 +714,8 @@
      */
     public static void debugLayout(ViewGroup viewGroup, String sTabStops)
     {
-        // Only children that are ViewGroups are visited and printed; plain Views are skipped. Each
-        // level adds "   ." to the prefix.
+        // Every child is printed, but only ViewGroups are descended into. Each level adds "   ." to
+        // the prefix.
         int     childCount = viewGroup.getChildCount();
 
         // Display Info
@@ -726,39 +727,49 @@
             // Recursive Call
             for(int i = 0; i < childCount; i++)
             {
-                if(viewGroup.getChildAt(i) instanceof ViewGroup)
+                View child = viewGroup.getChildAt(i);
+                if(child instanceof ViewGroup)
                 {
-                    ViewGroup vgNext = (ViewGroup)viewGroup.getChildAt(i);
-                    debugLayout(vgNext, sTabStops + "   .");
+                    debugLayout((ViewGroup)child, sTabStops + "   .");
                 }
+                else
+                {
+                    displayViewInfo(child, sTabStops + "   .");
+                }
             }
         }
     }
 
     /**
      * private method to display certain information's about the viewGroup/View.
-     * @param viewGroup
+     * @param view
      * @param sTabStops
      */
-    private static void displayViewInfo(ViewGroup viewGroup, String sTabStops)
+    private static void displayViewInfo(View view, String sTabStops)
     {
         // Vars
-        String sClassName = viewGroup.getClass().getName();
-        // Precondition: the group's layout params must be MarginLayoutParams and non-null,
-        // otherwise this cast or the margin access below throws.
-        ViewGroup.MarginLayoutParams viewGroupParam  = (ViewGroup.MarginLayoutParams)viewGroup.getLayoutParams();
+        String sClassName = view.getClass().getName();
+
+        // Get top and bottom margin. Layout params may be null or of a type without margins
+        // (e.g. list rows); both are shown as "-, -".
+        String sMargins = "-, -";
+        ViewGroup.LayoutParams viewParam = view.getLayoutParams();
+        if( viewParam instanceof ViewGroup.MarginLayoutParams )
+        {
+            ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams)viewParam;
+            sMargins = marginParam.topMargin + ", " + marginParam.bottomMargin;
+        }
 
         // Get Tag
         String sTag = "-";
-        if( viewGroup.getTag() != null )
-        {
-            sTag = viewGroup.getTag().toString();
+        if( view.getTag() != null )
+        {
+            sTag = view.getTag().toString();
         }
 
         // Display
-        System.out.println( sTabStops + sClassName + ": " + viewGroup.getWidth() + ", " +
-                                    viewGroup.getHeight() + ": " + viewGroupParam.topMargin + ", " + viewGroupParam.bottomMargin
-                                    + ": " + sTag);
+        System.out.println( sTabStops + sClassName + ": " + view.getWidth() + ", " +
+                                    view.getHeight() + ": " + sMargins + ": " + sTag);
     }
 
 
